When a project's propath is re-read, the handler simply replaces what it held before. Nothing records which folders or libraries joined the propath and which dropped out. Anything that reacts to a propath change, such as rebuilding dependents or refreshing search views, has to keep its own copy and compare by hand, or treat every update as a full change. The handler should remember, after each update, which resolved paths were added and which were removed compared with the previous update, so callers can ask for exactly that.

Today `updatePropath` resolves the held entries with `translateEntriesToPaths`, removes repeats with `eliminateDuplicates`, and stores the result in a new `Propath` with the working directory. The only trace of the previous state is the old `m_propath` object, and it is overwritten at once. `updatePropathFromFile` reads the entries from the provider and then calls `updatePropath`. Neither method tells anyone what actually changed.

The class already has `calculatePropathChanges`, which takes an old and a new list and appends additions and removals to lists the caller passes in. In the lines I am working with, nothing calls it. The comparison logic is there, but the handler never keeps the old side of the comparison around. That gap is what I want to close: keep the previous resolved paths and run the existing helper on every update.

I keep my own copy of the resolved paths in a field, `m_resolvedPaths`, and do not read them back out of `m_propath`. I do not want to depend on how the `IPropath` implementation stores or hands back its entries. I also do not want the comparison to depend on whether `Propath` keeps or copies the array it receives. I store a clone of the array, so later code that changes what `Propath` holds cannot shift the baseline for the next comparison. The field starts as an empty array, so the first update reports every resolved path as an addition and nothing as removed. That is the honest answer when there was no propath before. It also matches the class comment that `m_propath` is null until the first run.

The comparison runs on the de-duplicated paths, after variables have been substituted. This matters. The comment on `calculatePropathChanges` warns that a path repeated in the new list and absent from the old one is added twice. Because `eliminateDuplicates` has already run, that cannot happen here. Comparing after substitution also folds entries that resolve to the same path, just as the propath itself does. If `@{ROOT}` and `@{WORK}` both become the project location, only one path is compared and at most one addition is reported. Comparing the raw `PropathEntry` objects would instead report differences in spelling that make no difference to the propath.

Here is a worked example. Say the previous update resolved to [/ws/p, /dlc]. The provider now returns entries `@{ROOT}` and `@{ROOT}/lib` with a project location of /ws/p, so the new resolved paths are [/ws/p, /ws/p/lib]. Under the present code, `m_propath` silently becomes the new list and nothing else is known. With the change, the recorded additions are [/ws/p/lib] and the recorded removals are [/dlc]. A second update with unchanged entries records two empty lists.

The helper compares with `contains`, so it is based on `equals`. A path that only moves to a different position shows up in neither list. Order does matter for a propath, so this is a real limit. I document it on the getters rather than invent an order-aware comparison. The existing helper is what the class already offers for this job. Callers that care about order can still compare `m_propath` contents themselves. For the same reason I do not add a boolean like "changed", because it would wrongly say false after a pure reordering.

The two result lists are built fresh inside each update and only then assigned to the fields, together with the new baseline. A failure in `translateEntriesToPaths` therefore leaves the previous lists and baseline untouched. The getters wrap the lists with `Collections.unmodifiableList`, which needs a new import. Callers cannot alter the recorded state, and the lists they hold keep describing the update they asked about, because each update replaces the lists rather than clearing them. I do not try to make the three assignments atomic. The class does no synchronisation anywhere else, and adding it only here would be inconsistent.

Nothing else about `updatePropath` changes. `m_propath` is still built from the same de-duplicated array with the same working directory, and `validatePropathEntries` still runs last, warning without dropping entries. `getPropathEntries`, `updatePropathFromFile` and the abstract hooks keep their signatures. The subclass that calls `updatePropathFromFile` needs nothing new. It simply gains the two getters. Before any update, both getters return empty lists, since the fields start as empty `ArrayList`s.

The class comment describes what `updatePropath` does. I extend it with a sentence about the recorded changes and the first-run behaviour, so it stays accurate. I also leave the existing explanation of resolve-then-deduplicate in `updatePropath` where it is, since it already sits next to the computation it describes. I add a short remark there on why repeats cannot be double-counted.

A test should check four things. The first update reports every resolved path as added and nothing removed. The example above yields exactly [/ws/p/lib] added and [/dlc] removed. An update with unchanged entries yields two empty lists. `@{ROOT}` and `@{WORK}` resolving to one location produce a single addition. A further case should pin down that a pure reordering reports no changes, and that the returned lists reject modification.

@@ -4,7 +4,9 @@
  * updatePropath. updatePropath resolves whatever entries are held now, drops repeated paths and
  * stores the result with the working directory. Missing folders are logged but kept. m_propath
  * stays null until updatePropath has run once, and m_propathEntries starts empty, so a fresh
- * handler has no entries until the propath is read.
+ * handler has no entries until the propath is read. Each updatePropath also records which
+ * resolved paths joined and which left the propath since the previous update; the first update
+ * reports every path as added.
  */
 package com.daltelin.pdt.project;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -42,6 +45,14 @@
 
 	protected IPropath m_propath;
 
+	// The resolved, de-duplicated paths of the last updatePropath, which the next one compares
+	// against. Empty before the first update.
+	private IPath[] m_resolvedPaths = new IPath[0];
+
+	private List<IPath> m_lastAdditions = new ArrayList<IPath>();
+
+	private List<IPath> m_lastRemovals = new ArrayList<IPath>();
+
 	protected abstract IOpenEdgeProjectConfiguration getAVMOwnerConfiguration();
 
 	protected abstract IAVMRuntimeConfiguration getAVMRuntimeConfiguration();
@@ -63,6 +74,24 @@
 	@Override
 	public PropathEntry[] getPropathEntries() {
 		return m_propathEntries;
+	}
+
+	/**
+	 * The paths that the last updatePropath put into the propath and that the update before did
+	 * not have, in propath order. Empty before the first update. A path that only moved position
+	 * is not reported.
+	 */
+	public List<IPath> getLastPropathAdditions() {
+		return Collections.unmodifiableList(m_lastAdditions);
+	}
+
+	/**
+	 * The paths that the update before the last updatePropath had and that the last one dropped,
+	 * in their former order. Empty before the first update. A path that only moved position is not
+	 * reported.
+	 */
+	public List<IPath> getLastPropathRemovals() {
+		return Collections.unmodifiableList(m_lastRemovals);
 	}
 
 	public void updatePropathFromFile() {
@@ -74,7 +103,15 @@
 		// Resolving first and removing duplicates afterwards folds entries that meet at the same
 		// path into one. For example, @{ROOT} and @{WORK} both become the project location, and
 		// only the first survives.
-		m_propath = new Propath(getWorkingDirectory(), eliminateDuplicates(translateEntriesToPaths(m_propathEntries)));
+		IPath[] resolved = eliminateDuplicates(translateEntriesToPaths(m_propathEntries));
+		List<IPath> additions = new ArrayList<IPath>();
+		List<IPath> removals = new ArrayList<IPath>();
+		// Both sides hold no repeats, so no path is reported twice.
+		calculatePropathChanges(Arrays.asList(m_resolvedPaths), Arrays.asList(resolved), additions, removals);
+		m_propath = new Propath(getWorkingDirectory(), resolved);
+		m_resolvedPaths = resolved.clone();
+		m_lastAdditions = additions;
+		m_lastRemovals = removals;
 		validatePropathEntries(m_propath);
 	}
 
